The disabled icon colour is taken from the Swing look and feel only once, when the colour constants are first loaded. If the application installs or switches the look and feel afterwards, disabled icons keep the old look and feel's colour and no longer match disabled buttons. If the look and feel has no entry for disabled button text, the colour is simply null, which can break whoever paints with it. The disabled icon colour should follow look and feel changes, offer a way to re-read it on demand, and never be null.

Every colour in this class is a fixed RGB or RGBA value except ICON_DISABLED. That one is initialised from UIManager.getColor("Button.disabledText") in its field initialiser. The doc comment states the consequences plainly: the value is read once, when the class loads, so a look and feel installed later does not change it, and it is null when that key holds no colour. Both are weaknesses in something whose purpose is to look like the current look and feel's disabled text.

The first weakness is timing. The class loads the first time any caller touches any field, for example a table style setting a background to B_YELLOW1. That can easily happen before the application calls UIManager.setLookAndFeel, or before a user switches themes at runtime. Whatever look and feel was active at that moment fixes ICON_DISABLED for the rest of the run. The second weakness is the null. UIManager.getColor returns null for a missing key. Any code that builds an icon or sets a foreground with that value then either throws or silently falls back to something unintended.

I want the field to update itself when a new look and feel is installed. UIManager lets me register a PropertyChangeListener. setLookAndFeel fires a "lookAndFeel" property change after it has installed the new look and feel's defaults, so reading "Button.disabledText" inside that listener gives the new colour. I register the listener in a static block at the end of the class, so it is in place as soon as the class is initialised. Because the fields are deliberately public static and not final, reassigning ICON_DISABLED changes it for every caller that reads the field at paint or build time, which is the sharing this class already relies on.

Not every change of defaults goes through setLookAndFeel. Code can put a new value for "Button.disabledText" straight into the UIManager defaults, and that installs no new look and feel, so I don't expect the listener to fire. For that case I add a public refreshLookAndFeelColors method that re-reads the look-and-feel-dependent colours. The listener calls that same method, so both paths stay identical. Callers have to know this method by name, which is why it is public and documented.

For the null case I use a fallback instead of leaving the field empty. The standard library has a colour with exactly this meaning: SystemColor.textInactiveText, the platform's colour for inactive text. That needs an import of java.awt.SystemColor. A small private helper, lookAndFeelColor, takes a key and a fallback and returns the UIManager colour or the fallback when the result is null. The initialiser and the refresh both go through it, so the class-load value and every later value follow the same rule. The key is kept in a private constant so the two call sites cannot drift apart. The fallback is kept in a private constant for the same reason.

I considered a getter method for callers to use instead of the field. That would change how existing code reads the colour and would leave the public field in place with its old problems. Keeping the field, and making it track the look and feel, works for code that reads ICON_DISABLED today without any change on their side. Another option is to rely on the lazy UIResource mechanics of Swing. That would still leave a plain Color reference in a static field that nobody updates, so it solves nothing here.

Two examples show the difference. First, suppose the first access to the class happens under one look and feel and the application then installs another. Today ICON_DISABLED still holds the first look and feel's "Button.disabledText" colour. With the listener it holds the second one's as soon as setLookAndFeel returns. Second, suppose a look and feel defines no "Button.disabledText". Today ICON_DISABLED is null. Afterwards it is SystemColor.textInactiveText, both at class load and after any refresh.

There are edge cases. Anything that has already copied the colour keeps the copy: an icon built earlier with the old ICON_DISABLED, or a style that stored the reference, does not repaint itself. That matches how every other field here behaves when reassigned, and a look-and-feel switch generally needs a UI refresh anyway. The listener runs on whatever thread calls setLookAndFeel, normally the event dispatch thread. That is the same thread Swing code reads these colours on, so I leave the field non-volatile like its neighbours. Class initialisation order is safe: the key constant is a compile-time string, the fallback constant is declared before ICON_DISABLED, and the helper is a static method, so the field initialiser can call it. The static block comes after all fields. None of the fixed colours change, so the backgrounds, icon colours and threshold shades used across the console keep their exact values.

The doc comment on ICON_DISABLED is now false on both counts, so I rewrite it: the colour is re-read on look and feel changes and on refresh, and it is never null. The header comment says every field is a constant the program may reassign. I add a sentence there that ICON_DISABLED also changes on its own when the look and feel changes, so nobody is surprised.

A test should pin down three things. After loading the class under one look and feel and calling UIManager.setLookAndFeel with another whose "Button.disabledText" differs, ICON_DISABLED equals the new UIManager.getColor result. After UIManager.put("Button.disabledText", someColor) followed by refreshLookAndFeelColors, the field equals someColor. After putting null for that key and refreshing, the field equals SystemColor.textInactiveText rather than null. Such a test should restore the original look and feel and defaults afterwards, because the field is global state.

@@ -1,10 +1,12 @@
 /*
  * Shared colour constants for the console's backgrounds, icons and threshold shading. They are
  * public static but not final, so reassigning one changes it for every user of this class.
+ * ICON_DISABLED is also reassigned by this class itself whenever the look and feel changes.
  */
 package com.evreto.dream.console.utils;
 
 import java.awt.Color;
+import java.awt.SystemColor;
 
 import javax.swing.UIManager;
 
@@ -66,11 +68,16 @@
 	//ICONS
 	public static Color ICON_PLAIN = new Color(90, 90, 90);
 	
+	private static final String DISABLED_TEXT_KEY = "Button.disabledText";
+	
+	private static final Color DISABLED_TEXT_FALLBACK = SystemColor.textInactiveText;
+	
 	/**
-	 * Read from the look and feel once, when the class loads, so a look and feel installed later
-	 * does not change it; it is null if that key holds no colour.
+	 * Read from the look and feel when the class loads and again whenever a new look and feel is
+	 * installed or refreshLookAndFeelColors() is called. If the look and feel holds no colour under
+	 * that key, the platform's inactive text colour is used instead, so it is never null.
 	 */
-	public static Color ICON_DISABLED = UIManager.getColor("Button.disabledText");
+	public static Color ICON_DISABLED = lookAndFeelColor(DISABLED_TEXT_KEY, DISABLED_TEXT_FALLBACK);
 	
 	public static Color ICON_WATER = new Color(10 ,90,180);
 	
@@ -87,4 +94,25 @@
 	public static Color THRESHOLD_NORMAL = new Color(Color.GREEN.getRed(), Color.GREEN.getGreen(), Color.GREEN.getBlue(), 85);
 	
 	public static Color THRESHOLD_HIGH = new Color(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(), 85);
+	
+	static {
+		UIManager.addPropertyChangeListener(event -> {
+			if ("lookAndFeel".equals(event.getPropertyName())) {
+				refreshLookAndFeelColors();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the look and feel dependent colours again. Installing a new look and feel does this on
+	 * its own; call it after changing the UIManager defaults directly.
+	 */
+	public static void refreshLookAndFeelColors() {
+		ICON_DISABLED = lookAndFeelColor(DISABLED_TEXT_KEY, DISABLED_TEXT_FALLBACK);
+	}
+	
+	private static Color lookAndFeelColor(String key, Color fallback) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : fallback;
+	}
 }
